The rounded-corner helper can only erase or clip corners. It cannot outline the rounded shape, which media tiles and cards often need. An owner that wants a border today has to stroke the shape itself. If it strokes the full bounds, half of the stroke falls in the erased or clipped area, and the line comes out thin along the edges and broken at the corners. The helper should be able to draw an optional border of a chosen width and colour that follows the same corner radii and stays fully inside the rounded outline. Views that do not ask for a border should look exactly as they do now.

The class gives its owner a rounded outline in one of two ways. Above KitKat, clipToRoundRect builds a path from the full canvas rectangle minus the rounded rectangle and paints it with a CLEAR paint, which erases the four corner pieces. On KitKat and below it clips the canvas to the rounded rectangle. Either way the result is a hard edge with nothing drawn along it. The radii live in one eight-value array that setCornerRadii fills, and the size comes from canvas.getWidth() and canvas.getHeight() on every call.

The gap shows as soon as someone wants the shape outlined. A stroke is centred on its path. If an owner strokes a rounded rectangle that covers the full bounds, the outer half of the stroke lies exactly in the region the helper erases or clips away. A 4-pixel border therefore shows only 2 pixels along the straight edges, and at the corners part of the stroke sits in the erased area. To do it properly the owner has to inset the rectangle by half the stroke width and shrink every radius by the same amount. That needs the radii, and they are private to this class. So the helper is the right place for the border.

I want two public additions. The first is setBorder, which takes a width and a colour. The second is drawBorder, which takes the canvas. The border cannot simply go inside clipToRoundRect. The owner probably calls that method before drawing its content on the older path and after it on the newer one, because on the newer path the clear has to erase content that is already there. A border drawn inside clipToRoundRect would land under the children in the older case. A separate method lets the owner draw the border last, after content and after the corners are erased. The existing call sites stay untouched. With no border set, drawBorder returns at once, so a view that never opts in renders exactly as it does today.

For the geometry I keep a dedicated path, rectangle and radii array next to the existing ones, so drawBorder never disturbs roundRectPath or bounds. The inset rectangle runs from half the width to the canvas size minus half the width. Each border radius is the matching corner radius minus half the width, floored at zero. With that setup the stroke's outer edge follows the original rectangle and the original radius whenever the radius is at least half the stroke width. The whole stroke then sits inside the rounded shape, and the corner clearing on the newer path never cuts into it.

Take a 200 by 100 canvas with all radii at 16 and a border of width 4. Half the width is 2, so the border rectangle is 2,2 to 198,98 and every border radius is 14. The stroke covers 0 to 4 pixels in from each edge, and its outer corner arc has radius 16, the same arc the clear uses. Today no border exists at all. The nearest thing an owner can do, stroking the full 0,0 to 200,100 rectangle at radius 16, leaves 2 visible pixels per edge and a corner arc sitting partly in the erased area.

Small radii need care. With width 10 and a corner radius of 3, half the width is 5 and the border radius floors at 0. Under the default miter join the stroke's outer corner would be square and would poke past the 3-pixel arc, which is visible on the newer path when the border is drawn last. I set the border paint's join to ROUND. A zero-radius corner then strokes out with an outer radius of 5. That curve lies inside the radius-3 arc, so the border still never crosses the erased area. When all radii are zero, the corners come out slightly rounded by the join rather than square. I accept that for thick borders on a shape the owner asked to be square.

The border paint keeps the default transfer mode, so it draws over the content instead of clearing it. It is anti-aliased like the clearing paint. A negative width is treated as no border rather than passed to the paint, and setBorder stores the clamped value so drawBorder has a single check. If the canvas is narrower or shorter than the stroke, the inset rectangle would be empty or inverted. In that case drawBorder draws nothing instead of handing Skia a degenerate path.

I leave the existing clearing and clipping logic as it is. On the older path roundRectPath receives the same rounded rectangle twice. The second copy is redundant, but with its non-zero fill it clips to the same region, and the border never uses that path. So it is not part of this task.

Some comments have to follow the new behaviour. The class header should say that an optional border exists and should be drawn after the content. The clipToRoundRect doc should make clear that it does not draw the border. The setCornerRadii doc should note that the border follows the same radii, so changing them reshapes both the outline and the erased corners.

The lines that use the clipper only construct it, set radii, test isPreLollipop and call clipToRoundRect. Nothing about those calls changes: the constructor still sets the same layer type, the clear paint is configured the same way, and clipToRoundRect does the same work. An owner that wants a border must add two calls, setBorder once and drawBorder at the end of its drawing. On the older path the clip may still be active when drawBorder runs, probably. That is harmless because the border lies inside the clip anyway.

A test should pin a few things down. For the 200 by 100 example with radii 16 and width 4, the border path should have bounds 0,0 to 200,100 once stroked, and the stroke's outer arc should match the radius-16 corner. With width 10 and radius 3, the border radii should clamp to zero and the stroke should stay inside the rounded rectangle. A zero or negative width should lead to no drawPath call on the canvas. A canvas smaller than the stroke should draw nothing. It is also worth checking that calling drawBorder leaves the radii and the clipping behaviour of clipToRoundRect unchanged.

@@ -3,7 +3,9 @@
  * hardware layer and paints the area between the canvas rectangle and the rounded rectangle with a
  * clearing paint, erasing the corners; on KitKat and below it uses a software layer and clips the
  * canvas to the rounded rectangle. The owner sets radii with setCornerRadii and calls
- * clipToRoundRect from its drawing code; radii start at zero, giving square corners.
+ * clipToRoundRect from its drawing code; radii start at zero, giving square corners. An optional
+ * border, set with setBorder and drawn with drawBorder after the content, follows the same radii
+ * and lies entirely inside the rounded outline, so erasing or clipping the corners never cuts it.
  */
 package com.welvivia.aroundme.Views;
 
@@ -28,6 +30,16 @@
     private final Path roundRectPath = new Path();
     private final RectF bounds = new RectF();
 
+    /**
+     * Border state. The border is stroked on its own path, inset by half its width, with radii
+     * reduced by the same amount, so the outer edge of the stroke matches the rounded outline.
+     */
+    private final Paint borderPaint;
+    private final Path borderPath = new Path();
+    private final RectF borderBounds = new RectF();
+    private final float[] borderRadii = new float[8];
+    private float borderWidth;
+
     public RoundedCornerClipper(View view) {
         if(isPreLollipop()) {
             // The layer type chosen here matches the branch clipToRoundRect takes, both decided by
@@ -45,6 +57,14 @@
         // CLEAR makes every pixel under the path transparent, so the colour set above does not
         // show; the paint only erases.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // The border draws normally over the content; round joins keep corners whose radius is
+        // smaller than half the stroke from poking outside the rounded outline.
+        borderPaint = new Paint();
+        borderPaint.setColor(0xFF000000);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setAntiAlias(true);
     }
     public boolean isPreLollipop() {
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
@@ -53,7 +73,8 @@
 
     /**
      * Bounds come from the canvas size on each call, and the reused path fields are reset before
-     * they are rebuilt, so size changes are picked up.
+     * they are rebuilt, so size changes are picked up. The border is not drawn here; call
+     * drawBorder after the content for that.
      */
     public void clipToRoundRect(Canvas canvas) {
         bounds.left = 0;
@@ -85,7 +106,8 @@
 
     /**
      * Each corner gets equal x and y radii, so corners are circular. Example: setCornerRadii(16,
-     * 16, 0, 0) rounds only the top two corners with 16-pixel arcs.
+     * 16, 0, 0) rounds only the top two corners with 16-pixel arcs. The border, if one is set,
+     * follows the same radii.
      */
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         radii[0] = topLeft;
@@ -100,4 +122,39 @@
         radii[6] = bottomLeft;
         radii[7] = bottomLeft;
     }
+
+    /**
+     * Sets the border drawn by drawBorder. A width of zero or less means no border, which is the
+     * default.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width > 0 ? width : 0;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+    }
+
+    /**
+     * Strokes the border along the rounded outline, fully inside it. Call after the content so
+     * the border is drawn on top. Does nothing when no border is set or the canvas is too small
+     * to hold the stroke.
+     */
+    public void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        borderBounds.left = half;
+        borderBounds.top = half;
+        borderBounds.right = canvas.getWidth() - half;
+        borderBounds.bottom = canvas.getHeight() - half;
+        if (borderBounds.right <= borderBounds.left || borderBounds.bottom <= borderBounds.top) {
+            return;
+        }
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0, radii[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
 }
